The Mini Slot loading header has exactly one look. Its fallback animation, title bitmap, background, track, fill and progress text colour are all fixed, so a seasonal or promotional version needs a copy of the whole style. A caller that supplies its own animation still gets the standard title placed over the artwork in its image slot.

Let whoever creates the style choose this artwork piece by piece, and let them keep the animation's own title image. Creating the style without arguments must look exactly as it does today, a supplied URL must still win, and sizes stay fixed.

MiniSlotLoadingStyle takes no constructor arguments, and configure accepts only the binding and imageUrl. Everything that gives the header its look is written as a literal inside configure: the fallback animation path, the title drawable, the background drawable, the two progress drawables and the final text colour. The only visual input a caller controls is the animation, through imageUrl. A themed Mini Slot header would therefore need a second class that repeats the whole method just to change a few resource ids.

The title shows the limit most clearly. provideImages always answers with a map that holds the key image, and its DynamicImage always decodes game_mini_slot_loading_title_text. This happens whether the animation is the fallback or one the caller supplied. If a supplied animation already carries its own title in that slot, the standard bitmap replaces it, and nothing can prevent that.

I want the artwork to be a value passed to the constructor. A nested class called Skin can hold the six choices, each with the current literal as its default, and the style takes one Skin that defaults to Skin(). LoadingStyleFactory creates the style as MiniSlotLoadingStyle(), and that call keeps compiling and gets the standard artwork. Because each property has its own default, a theme names only the assets it replaces.

I considered adding parameters to configure instead. It is an override, so its signature belongs to BaseLoadingStyle, and new parameters there would probably concern every other style as well. Making the class open with overridable properties would also work, but then each theme becomes a subclass that carries only a few ids. Six loose constructor parameters would do the job too, yet the values belong together and are chosen together, so grouping them reads better and lets a theme be passed around as one object.

The fallback path belongs in the skin because a theme normally comes with its own animation. The order of precedence does not change: configure consults the skin's path only when imageUrl is null. An empty string is still not null, so it goes on to the player unchanged, as the existing comment states. The path is still resolved through ossService().getUrl, so a skin supplies the same kind of path that is written there today, not a full URL.

The title needs one more state than the other assets, namely no replacement at all. I make titleRes nullable, and when it is null provideImages calls the callback with an empty map and returns. Calling the callback matters, because the player probably waits for an answer before it starts. The class already treats an empty map as the way to say that nothing is replaced, since provideTexts does so for text slots. I expect images to behave the same way, but that should be checked once on a device.

Two examples show the effect. With MiniSlotLoadingStyle() and a null imageUrl, the present code resolves /big_img/game/loading_mini_slot.mp4, replaces the slot image with the standard title and ends with white progress text. The new code reads the same values from the default Skin and does the same. Now take a supplied animation whose slot already holds a themed title. Today the map has one entry and the standard title covers the themed one. With Skin(titleRes = null) the map has no entries, so the themed title should stay, while the background, track, fill and text colour remain standard.

I leave the geometry out of the skin. The container width of 315, the inset of 1 and the fill height of 10 depend on each other and on the header layout, so making them adjustable would invite combinations that do not line up. Themed track and fill drawables must therefore suit the existing sizes. The light effect also stays hidden for every skin, because hiding it is part of how this style behaves and not a piece of artwork.

The text colour has to be applied at the last setTextColor call, because the comment there says that this colour replaces a yellow set earlier in the method. Applying the skin's colour any earlier would let the final call overwrite it. The titleRes documentation should also ask for a bitmap drawable: BitmapFactory.decodeResource returns null for a vector or shape drawable, so such an id would give the slot no usable image. The comment at the top of the file says that the text is left white, which will be true only of the default skin, so it needs rewording.

Tests should first pin the defaults: a Skin built without arguments holds the six current values. The provider is worth checking in two cases, with the default title giving exactly one entry under image and a null title still invoking the callback, but with an empty map. A further case should pass a non-null imageUrl together with a custom animationPath and confirm that the player receives the URL. Finally, a skin with a different text colour should leave that colour on progressTv after configure returns.

@@ -1,9 +1,10 @@
 /*
  * Configures the Mini Slot header around an animation in the loading view, with the animation's
- * image slot replaced by a local title bitmap. The animation source is the given URL or, when none
- * is given, a path resolved through ossService. The method then sets the Mini Slot background, the
- * game container size and a small, thin track and fill. Finally it hides the light effect and
- * leaves the progress text white.
+ * image slot replaced by a local title bitmap unless the skin has no title. The animation source is
+ * the given URL or, when none is given, the skin's path resolved through ossService. The method
+ * then sets the skin's background, the game container size and a small, thin track and fill.
+ * Finally it hides the light effect and leaves the progress text in the skin's colour, which is
+ * white by default.
  */
 package com.lanlatix.alrivio.webview.component.gameloadingstyle
 
@@ -26,8 +27,31 @@
 /**
  * Mini Slot游戏的Loading样式
  * 包含特殊的背景设计和进度条样式
+ *
+ * @param skin the artwork of the header; the default is the standard Mini Slot look
  */
-class MiniSlotLoadingStyle : BaseLoadingStyle() {
+class MiniSlotLoadingStyle(private val skin: Skin = Skin()) : BaseLoadingStyle() {
+
+    /**
+     * The artwork of one Mini Slot header. Every default is the standard Mini Slot asset, so a
+     * themed skin names only what it replaces. Sizes are fixed and not part of a skin.
+     *
+     * @property animationPath path resolved through ossService when configure gets no URL
+     * @property titleRes bitmap drawable for the animation's image slot, or null to keep the
+     * image that the animation already holds
+     * @property backgroundRes drawable of the header background
+     * @property progressBgRes drawable of the progress track
+     * @property progressContentRes drawable of the progress fill
+     * @property progressTextColorRes colour resource of the progress text
+     */
+    class Skin(
+        val animationPath: String = "/big_img/game/loading_mini_slot.mp4",
+        val titleRes: Int? = R.drawable.game_mini_slot_loading_title_text,
+        val backgroundRes: Int = R.drawable.web_loading_game_bg_mini_slot,
+        val progressBgRes: Int = R.drawable.web_loading_game_mini_slot_progress_bg,
+        val progressContentRes: Int = R.drawable.web_loading_game_mini_slot_inner_progress_bg,
+        val progressTextColorRes: Int = R.color.white
+    )
 
     override fun configure(binding: LoadingHeaderBinding, imageUrl: String?) {
         showIcon(binding, null)
@@ -35,7 +59,7 @@
         // Only null selects the default path; an empty string is passed on to the player
         // unchanged.
         val url = if (imageUrl == null) {
-            ossService().getUrl("/big_img/game/loading_mini_slot.mp4")
+            ossService().getUrl(skin.animationPath)
         } else {
             imageUrl
         }
@@ -49,14 +73,20 @@
             object : DynamicProvider {
                 // The single key image names the slot the animation replaces; the bitmap is
                 // decoded from resources inside the DynamicImage lambda, using the animation
-                // view's context.
+                // view's context. A skin without a title replaces no slot, so the animation keeps
+                // its own image.
                 override fun provideImages(callback: (Map<String, DynamicImage>) -> Unit) {
+                    val titleRes = skin.titleRes
+                    if (titleRes == null) {
+                        callback(emptyMap())
+                        return
+                    }
                     callback(
                         mapOf(
                             "image" to DynamicImage {
                                 BitmapFactory.decodeResource(
                                     binding.svgaLoading.context.resources,
-                                    R.drawable.game_mini_slot_loading_title_text
+                                    titleRes
                                 )
                             }
                         )
@@ -71,7 +101,7 @@
         )
 
         // 设置特殊的背景样式
-        binding.bgIv.setImageResource(R.drawable.web_loading_game_bg_mini_slot)
+        binding.bgIv.setImageResource(skin.backgroundRes)
         // Only width and height change here; the container's top margin keeps its current value.
         binding.clGame.updateLayoutParams<ConstraintLayout.LayoutParams> {
             width = UnitConverter.scaleIntToInt(315)
@@ -92,15 +122,15 @@
                 UnitConverter.scaleIntToInt(1)
             ),
             height = UnitConverter.scaleIntToInt(10),
-            progressBgRes = R.drawable.web_loading_game_mini_slot_progress_bg,
-            progressContentRes = R.drawable.web_loading_game_mini_slot_inner_progress_bg
+            progressBgRes = skin.progressBgRes,
+            progressContentRes = skin.progressContentRes
         )
 
         // Hidden after setLoadingProgressBar, which has just started the light animation and set
         // its size.
         binding.loadingLight.hide()  // 隐藏Mini Slot的光效
-        // This later colour is the one that stays, replacing the yellow set earlier in this
+        // The skin's colour is the one that stays, replacing the yellow set earlier in this
         // method.
-        binding.progressTv.setTextColor(ResourceUtils.getColor(R.color.white))
+        binding.progressTv.setTextColor(ResourceUtils.getColor(skin.progressTextColorRes))
     }
 }
